After `close()` ends the process instance, the wrapper still reports the state it had before. `isFinished` stays false, the finished time stays empty, and the current node name and next task id stay as they were. A caller holding the wrapper has to build a new one to see that the instance ended.

The same state-copying code also exists twice, and the two copies have drifted apart. Reloading by id fails on a missing task collection that the live-instance path tolerates. A reload also keeps a current task that is no longer open.

All paths that fill the wrapper should produce the same, up-to-date view.

The class has three ways of getting at a process instance. The constructor that takes a live ProcessInstance copies the state directly and opens no context. The constructor that takes an id defers to refresh(), which opens a context, loads the instance by `Long.valueOf(fID)` and copies the state. close() opens its own context, loads the instance again, calls `PI.end()` and closes the context. Only the first two copy anything into the inherited fields: startTime, finishedTime, isFinished, flow, valueMap, key and the current task.

close() never copies state back. After it returns, `getPI()` hands out an instance that has ended. The wrapper's own fields still describe the instance as it was before: isFinished is false, finishedTime is "", and currentNodeName and nextTaskId still name whatever task was open at construction. Anyone asking the wrapper rather than the raw instance gets a contradictory answer. One test in the program closes an instance obtained from the flow-instance list, so this is a path that is used.

The second weakness is that the copying logic is written out twice, and the copies already disagree. The live-instance constructor checks `if(col==null) return;` before walking the task collection. refresh() walks `col.iterator()` unguarded, so a null collection becomes a NullPointerException that the catch-all wraps as ERROR_TOPBPMWIFLOWINSTANCE_REFRESH. The same instance can therefore be wrapped through one path and fail through the other.

Neither copy resets the task fields before scanning, either. setCurrentNodeName and setNextTaskId are called only for an open task. Since refresh() is protected and may be called more than once, a reload after the last open task was completed keeps the old node name and task id.

I want one private routine that copies everything from a ProcessInstance into the fields. The live-instance constructor, refresh() and close() should all call it. That fixes all three symptoms in one place, and a future field only has to be added once. I considered simply adding the missing lines to close(), setting isFinished and finishedTime after `PI.end()`. That would be a third hand-written copy of part of the logic. It would also leave the task fields wrong and the null-collection drift in place.

The routine, copyState, takes the instance and sets PI and PD. It then delegates to three small helpers: copyTimes, copyFlow and copyCurrentTask. These keep the comments that already explain each step: the empty finished time for an unfinished instance, the integer version passing the numeric check in the TOPBPMWIFlow constructor, and which open task wins. copyState opens no context, so it keeps the live-instance constructor's promise that it runs inside the caller's context. refresh() and close() already hold a context of their own at the point where they call it.

In copyCurrentTask, I clear both task fields first and then apply the null check from the live-instance constructor. After that it walks the collection exactly as both copies do today. It skips tasks that are last or not open, and lets the last open task visited set both values. The loop and its comment stay the same, so the choice among several open tasks does not change. The clearing does change things for a reload: if nothing is open any more, both fields read null. For a freshly built wrapper, clearing probably changes nothing, since the fields are presumably null until set. I still need to check what WIFlowInstance initialises them to.

copyFlow declares `throws WIException` because the TOPBPMWIFlow constructor is called from methods that already declare it. Keeping that declaration means nothing needs new handling, whether or not that constructor actually throws it.

The order inside copyState differs slightly from the live-instance constructor, because PD is now read before the times. getProcessDefinition is a plain getter, so nothing observable depends on that order. Exceptions keep their meaning on every path. In the live-instance constructor, a runtime failure such as a null start date still propagates unwrapped. In refresh(), the WIException and Exception catch blocks still surround the call, so a bad id still fails with the same code: "abc" still throws NumberFormatException from Long.valueOf, wrapped as TITB04. In close(), the copy sits inside the existing try. Any failure while copying the ended state is therefore wrapped as TITB05 like every other close failure, and the finally block still closes the context.

One subtlety in close(): if `PI.end()` succeeds and copying afterwards throws, the caller gets TITB05 even though the instance was ended. Whether the end survives depends on what context.close() does, which is probably to persist and close the session. That is the same exposure that exists today for any exception after `end()`, so I am not widening it. Copying after `end()` rather than before is what makes isFinished and finishedTime come from the ended instance.

Here is an example. Take an instance with id 42 and one open task "approve" with id 7. Today, after close(), the wrapper still reports isFinished false, finishedTime "", currentNodeName "approve" and nextTaskId "7", while getPI().hasEnded() is true. With the shared routine, isFinished becomes true and finishedTime becomes the end date's toString(). The task fields then describe whatever task instances are still open after the end. If ending cancels the task, they become null; if the engine leaves it open, they still name it, which now reflects the ended instance rather than a leftover.

A second example is an instance whose task management returns a null task collection. Today, `new TOPBPMWIFlowInstance(pi)` succeeds with no current task, while `new TOPBPMWIFlowInstance("42")` fails with TITB04 from the NullPointerException. With the shared routine, both succeed and both leave the task fields cleared.

Several comments have to follow the change. The class header says close opens its own context but says nothing about state. It should now say that all three paths share one copy and that close leaves the wrapper showing the ended instance. The refresh() and close() javadocs need a sentence each on the copying. The getPI() javadoc should say that after close the returned instance is the ended one and the fields match it. The old inline comments move with their lines into the helpers, so none of them is left describing code that is gone.

A test should pin down four things. After close() on an open instance, isFinished is true and the finished time is non-empty. After a second refresh() on an instance whose task was completed in between, the current node name and next task id no longer carry the old values. Building from an id must behave like building from the live instance when the task collection is null. And the TITB04 path for "abc" and the TITB05 wrapping in close() must stay as they are.

@@ -2,7 +2,8 @@
  * Wraps a TopBPM process instance as a WIFlowInstance. It copies the start and end times, ended
  * flag, owning flow, variables, key and current open task into the inherited fields. The state is
  * filled either from a live ProcessInstance or by reloading it by id, and each reload or close
- * opens and closes its own context.
+ * opens and closes its own context. All three paths copy the state through one routine, so after
+ * close the wrapper reports the ended instance rather than the state it had before.
  */
 package com.melvavio.topbpm.commonface.topbpm;
 
@@ -57,58 +58,20 @@
 	  */
 	 public TOPBPMWIFlowInstance(ProcessInstance pi) throws WIException{
 		 super(String.valueOf(pi.getId()));
-		 PI = pi;
-		 startTime = PI.getStart().toString();
-		 // An instance that has not ended gets an empty finished time rather than null.
-		 finishedTime = PI.getEnd() == null ? "":PI.getEnd().toString();
-		 isFinished = PI.hasEnded();
-		 PD = PI.getProcessDefinition();
-		 // The definition's integer version always passes the numeric check in the TOPBPMWIFlow
-		 // constructor.
-		 flow = new TOPBPMWIFlow(PD.getName(),Integer.toString(PD.getVersion()));
-		 flow.setFlowId(String.valueOf(PD.getId()));
-		 valueMap = pi.getContextInstance().getVariables();
-		 key = pi.getKey();
-		 Collection col = PI.getTaskMgmtInstance().getTaskInstances();
-		 if(col==null)
-			 return;
-		 // When several tasks are open, the last one visited sets both the current node name and
-		 // the next task id.
-		 for(Iterator it=col.iterator();it.hasNext();){
-			// 记录当前打开的任务
-			TaskInstance taskIns = (TaskInstance)it.next();
-			if(taskIns.isLast() || !taskIns.isOpen())
-				continue;
-			setCurrentNodeName(taskIns.getName());
-			setNextTaskId(String.valueOf(taskIns.getId()));
-		}
+		 copyState(pi);
 	 }
 	 
 	 /**
 	  * Opens a fresh context on each call. Long.valueOf parses the id, so "abc" throws
-	  * NumberFormatException, which is wrapped as TITB04.
+	  * NumberFormatException, which is wrapped as TITB04. The loaded instance is copied the same
+	  * way as in the constructor that takes a live instance, so a missing task collection is
+	  * tolerated and a task that is no longer open is not kept from an earlier load.
 	  */
 	 protected void refresh() throws WIException{
 		 context = TOPBPMConfiguration.createTopBPMContext();
 		 try{
 			 PI = context.getProcessInstance(Long.valueOf(fID).longValue());
-			 PD = PI.getProcessDefinition();
-			 startTime = PI.getStart().toString();
-			 finishedTime = PI.getEnd() == null ? "":PI.getEnd().toString();
-			 isFinished = PI.hasEnded();
-			 flow = new TOPBPMWIFlow(PD.getName(),Integer.toString(PD.getVersion()));
-			 flow.setFlowId(String.valueOf(PD.getId()));
-			 valueMap = PI.getContextInstance().getVariables();
-			 key = PI.getKey();
-			 Collection col = PI.getTaskMgmtInstance().getTaskInstances();
-			 for(Iterator it=col.iterator();it.hasNext();){
-				// 记录当前打开的任务
-				TaskInstance taskIns = (TaskInstance)it.next();
-				if(taskIns.isLast() || !taskIns.isOpen())
-					continue;
-				setCurrentNodeName(taskIns.getName());
-				setNextTaskId(String.valueOf(taskIns.getId()));
-			}
+			 copyState(PI);
 		 } catch(WIException wiex){
 				log.error("Error TOPBPMWIFlowInstance:refresh", wiex);
 				throw wiex;
@@ -121,14 +84,16 @@
 	 }
 	 
 	 /**
-	  * Reloads the instance by id in a new context and ends it. Every failure, including a
-	  * WIException, is wrapped as TITB05.
+	  * Reloads the instance by id in a new context, ends it and copies the ended state back into
+	  * this wrapper, so the finished flag, finished time and current task match the instance.
+	  * Every failure, including a WIException raised while copying, is wrapped as TITB05.
 	  */
 	 public void close() throws WIException{
 		 context = TOPBPMConfiguration.createTopBPMContext();
 		 try{
 			PI = context.getProcessInstance(Long.valueOf(fID).longValue());
 			PI.end();
+			copyState(PI);
 		 }catch(Exception ex){
 				log.error("Error TOPBPMWIFlowInsance:close", ex);
 				throw new WIException(ErrorCode.ERROR_TOPBPMWIFLOWINSANCE_CLOSE,ex.getLocalizedMessage(),ex);
@@ -137,9 +102,64 @@
 		 }
 	 }
 
+	 /**
+	  * Copies every piece of state the wrapper exposes from the given instance. The constructor
+	  * that takes a live instance, refresh and close all go through here, so the three paths fill
+	  * the inherited fields the same way. It opens no context; the caller must already hold one.
+	  */
+	 private void copyState(ProcessInstance pi) throws WIException{
+		 PI = pi;
+		 PD = PI.getProcessDefinition();
+		 copyTimes();
+		 copyFlow();
+		 valueMap = PI.getContextInstance().getVariables();
+		 key = PI.getKey();
+		 copyCurrentTask();
+	 }
+
+	 /**
+	  * An instance that has not ended gets an empty finished time rather than null.
+	  */
+	 private void copyTimes(){
+		 startTime = PI.getStart().toString();
+		 finishedTime = PI.getEnd() == null ? "":PI.getEnd().toString();
+		 isFinished = PI.hasEnded();
+	 }
+
+	 /**
+	  * The definition's integer version always passes the numeric check in the TOPBPMWIFlow
+	  * constructor.
+	  */
+	 private void copyFlow() throws WIException{
+		 flow = new TOPBPMWIFlow(PD.getName(),Integer.toString(PD.getVersion()));
+		 flow.setFlowId(String.valueOf(PD.getId()));
+	 }
+
+	 /**
+	  * Clears the current node name and next task id before scanning, so a reload never keeps
+	  * the task of an earlier load once that task is no longer open. A missing task collection
+	  * leaves both cleared. When several tasks are open, the last one visited sets both values.
+	  */
+	 private void copyCurrentTask(){
+		 setCurrentNodeName(null);
+		 setNextTaskId(null);
+		 Collection col = PI.getTaskMgmtInstance().getTaskInstances();
+		 if(col==null)
+			 return;
+		 for(Iterator it=col.iterator();it.hasNext();){
+			// 记录当前打开的任务
+			TaskInstance taskIns = (TaskInstance)it.next();
+			if(taskIns.isLast() || !taskIns.isOpen())
+				continue;
+			setCurrentNodeName(taskIns.getName());
+			setNextTaskId(String.valueOf(taskIns.getId()));
+		}
+	 }
+
 	/**
 	 * Returns the instance last loaded or passed in; after refresh or close, the context it was
-	 * read through has already been closed.
+	 * read through has already been closed. After close it is the ended instance, and the
+	 * wrapper's fields have been copied from it.
 	 */
 	public ProcessInstance getPI() {
 		return PI;
